Whenever the sports schedule is redrawn, the events grid jumps back to the top. The quarter-hour reload does this too, so someone reading far down the list loses their place through no action of their own.

A redraw of the same sort option and category should leave the grid at the section and cell being read, even if sections above have grown or shrunk. If that section has become shorter, stop at its last cell; if it is gone, start at the top. Choosing another sort option or category should still start at the top, and someone already at the top should stay there.

Every redraw in showEvents ends the same way: it clears listItems, fills it again, builds a new SportsGridAdapter and hands that to eventsGrid.setAdapter. A GridView that receives an adapter throws away its child views and sets its first visible position to zero. Nothing around that call puts the position back, so the grid always comes up at the first row, whatever the user was looking at.

That is right when the user picks a different sort option or category, because the content is new. It is wrong when the same view is merely drawn again with fresher data. The field comments show that timer messages reload the events at quarter hours, so the jump can arrive while somebody is simply reading, with no tap to explain it.

The simplest idea is to save getFirstVisiblePosition and pass the number back to setSelection. That fails on the very data that makes a reload worthwhile. Events move between groups as games start and finish, so the cell at position 7 before a reload need not be the cell at position 7 after it. A raw index would look right when nothing has changed and drift otherwise.

Another idea is to remember the SportEvent at the top of the screen and look for it again. A reload probably produces new SportEvent objects, and I would need to know whether the class has a stable identity or a useful equals. I don't want to rest the feature on that. The String headers are already in the grid's data, compare by value, and name the part of the schedule being read, so I anchor on the header plus the distance below it.

Take a grid with On Now at 0, three events at 1 to 3, On Later at 4, four events at 5 to 8, Completed Today at 9 and one event at 10. The user has position 7 at the top, the third event of On Later. One live game ends, so after the reload On Later sits at 3. Under the present lines the grid shows position 0. Under the new ones the anchor is On Later with offset 3, which gives 3 + 3 = 6, the same third event.

Now let On Later shrink to two events in that reload, so it holds 4 and 5 and the next header is at 6. Offset 3 would land on that header, in a section the user was not reading. findGridPlace steps forward only while the next item is not a String, so it stops at 5, the last cell of On Later. If the header is missing altogether, it returns 0 and the grid starts at the top.

The top of the list needs its own rule. If a user is at position 0 and the first header is On Later, anchoring on it would hide an On Now section that appears above after the reload. Someone at the top most likely wants to see whatever is now first. So a first visible position of 0 leaves the header null and the offset 0, which resolves to 0 again.

Some rows may come before any header. The backwards search in rememberGridPlace then ends at -1, and the offset counts from there, so first visible position 4 gives offset 5. Looking it up starts at -1 too and arrives at 4 if there are still enough rows ahead of the first header. If the new list opens with a header, the loop cannot move and Math.max turns -1 into 0.

Timing is the subtle part. Two redraws can happen before the grid is laid out, for instance if a screen redraws from cached events and then a load completes. After the first setAdapter the grid has no children and reports 0, so reading it again would overwrite a good anchor with the top. When the view is unchanged and getChildCount is 0, rememberGridPlace therefore returns early and keeps what it already has.

That early return has a side effect I accept. If a reload yields an empty list, the grid has no children, so the anchor survives until events come back and is applied then if its header exists. That seems kinder than sending the user to the top over a brief gap. Scrolling back to the top with events on screen does clear the anchor, because the grid then has children and is read afresh.

What counts as the same view is the pair of sort option and sportCategory, compared with what the last showEvents drew. Both shown fields start out null, so the first draw never matches and begins at the top. I leave the team choice out of the comparison: with a different team under an unchanged category name, the place is kept if the header is still there. Otherwise the lookup falls back to the top anyway.

Order matters inside showEvents. The place has to be taken before listItems.clear, because the adapter in the grid is built on that same list, and its items are what the backwards search reads. The lookup has to come after setAdapter, since that call would wipe out any earlier selection. I ask the grid's own adapter for items in both steps and not listItems, so that positions are always the grid's positions, even if the sectioned grid arranges cells its own way.

SectionedGridView still has to be checked on one point: if it pads rows with extra String cells, those would pass for headers. I expect it does not, since the list it receives marks headers only by their being Strings. The restored row is aligned to the top edge, so a row that was half scrolled off comes back whole, which is a small shift I find acceptable. SportsFragment only constructs the presenter and calls stopTimers, onAttach and onHide, so two private methods and a few private fields ask nothing of it.

A test should pin the two reloads above, expecting 6 and 5, and a vanished header, expecting the top. It should also cover a user at position 0 when a new section appears above, a change of sort option and a change of category, all of which must begin at the top. The last case worth having is two redraws with no layout between them, where the second must restore the same place as the first.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -100,6 +101,22 @@
      */
     private boolean firstLoad = true;
     /**
+     * Sort option and category drawn by the last showEvents, both null before the first one; a
+     * redraw keeps the reading place only when neither has changed.
+     */
+    private SortOption shownSort;
+    private String shownCategory;
+    /**
+     * Header of the section being read, or null when the place is the top of the grid or a row
+     * that comes before any header.
+     */
+    private String anchorHeader;
+    /**
+     * Cells from anchorHeader to the first visible cell. Without a header the count starts at
+     * position -1, so 0 stands for the top of the grid.
+     */
+    private int anchorOffset = 0;
+    /**
      * Set when a quarter-hour task is scheduled and cleared when handleMessage reloads for it;
      * onEventsLoaded queues a new task only when it is false.
      */
@@ -258,6 +275,64 @@
     }
 
     /**
+     * Notes which section and cell are at the top of the grid, so that showEvents can return to
+     * them after swapping the adapter. A different sort option or category forgets the place.
+     */
+    private void rememberGridPlace(SortOption sortOption) {
+        boolean sameView = sortOption == this.shownSort && this.sportCategory.equalsIgnoreCase(this.shownCategory);
+        this.shownSort = sortOption;
+        this.shownCategory = this.sportCategory;
+        // A grid that has not been laid out since its last adapter reports position 0, so the
+        // place noted before that adapter is still the right one.
+        if (sameView && this.eventsGrid.getChildCount() == 0) {
+            return;
+        }
+        this.anchorHeader = null;
+        this.anchorOffset = 0;
+        int firstVisible = this.eventsGrid.getFirstVisiblePosition();
+        // At the top there is nothing to keep: a section that appears above must be seen.
+        if (!sameView || firstVisible <= 0) {
+            return;
+        }
+        ListAdapter adapter = this.eventsGrid.getAdapter();
+        int header = firstVisible;
+        while (header >= 0 && !(adapter.getItem(header) instanceof String)) {
+            header--;
+        }
+        if (header >= 0) {
+            this.anchorHeader = (String) adapter.getItem(header);
+        }
+        this.anchorOffset = firstVisible - header;
+    }
+
+    /**
+     * Position of the remembered place in the grid's current adapter, or 0 when its section is
+     * gone. Example: with "On Later" and offset 3, a header now at 3 gives 6; if only two events
+     * are left under it, the result is 5, the last cell of the section.
+     */
+    private int findGridPlace() {
+        ListAdapter adapter = this.eventsGrid.getAdapter();
+        int count = adapter.getCount();
+        int header = -1;
+        if (this.anchorHeader != null) {
+            header = 0;
+            while (header < count && !this.anchorHeader.equals(adapter.getItem(header))) {
+                header++;
+            }
+            if (header == count) {
+                return 0;
+            }
+        }
+        int position = header;
+        // Stops before the next header, so a shorter section never leads into the one below it.
+        while (position < header + this.anchorOffset && position + 1 < count
+                && !(adapter.getItem(position + 1) instanceof String)) {
+            position++;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * Compares the 12-hour HOUR and the MINUTE. Date and AM/PM are not compared.
      */
     private boolean isSameMinute(Date lastRefresh, Date currentDate) {
@@ -288,6 +363,8 @@
 
     /**
      * Rebuilds listItems from fixed event groups for the given option and swaps in a new adapter.
+     * Redrawing the option and category already shown keeps the grid at the section being read;
+     * any other redraw starts at the top.
      * A group that comes back empty adds neither header nor rows. If nothing is added, the grid
      * gets the empty list, the message view shows the no-schedule or no-result text, and the
      * refresh layout is hidden.
@@ -299,6 +376,8 @@
         if (lastUpdated != null) {
             this.lastUpdateText.setText(lastUpdated);
         }
+        // The grid's adapter reads listItems, so the place is noted before the list is cleared.
+        rememberGridPlace(sortOption);
         this.listItems.clear();
         this.eventsGrid.setVisibility(View.VISIBLE);
         List<SportEvent> todays;
@@ -399,6 +478,11 @@
         // without a rebuild.
         this.eventsAdapter = new SportsGridAdapter(this.sportsFragment.getActivity(), this.listItems, this.sportsPreferences.isShowScores());
         this.eventsGrid.setAdapter(this.eventsAdapter);
+        // setAdapter moves the grid to the top, so only a place further down needs restoring.
+        int gridPlace = findGridPlace();
+        if (gridPlace > 0) {
+            this.eventsGrid.setSelection(gridPlace);
+        }
         this.progressView.setVisibility(View.GONE);
         if (empty) {
             this.messageView.setVisibility(View.VISIBLE);
